The request URL in the breakpoint editor can be read but not taken anywhere: the text cannot be selected, clicked or copied. Users who want to reuse or compare the URL have to retype it. A long press on the URL should copy it to the clipboard.

Right now `updateUrl` writes `url` into `urlText` and calls `setClickable(false)`, with a comment saying the text is display-only. Nothing else is attached to the view, so a press or a long press does nothing. For a breakpoint editor that shows real request URLs, often long and full of query parameters, that is awkward. The natural way to reuse the value is a long press that copies it, the common platform gesture for read-only text.

I am keeping `setClickable(false)` and adding a long-click listener next to it, instead of making the text selectable with `setTextIsSelectable`. Selectable text changes focus and touch handling inside a layout that also holds a `SimulateListView`, and it lets the user select part of the URL, which is not what they usually want. A long-click listener leaves the ordinary click behaviour alone, because `setOnLongClickListener` only turns on long-clickable. The listener belongs in `updateUrl` because that method already owns everything about `urlText`, and it returns early while the view is still null. Setting the same method reference again on later calls is harmless. The copy goes through `ClipboardManager` and `ClipData.newPlainText`, both from the platform `android.content` package, so only two imports are needed.

On edge cases: when `url` is null or empty, the handler returns false so there is no feedback and nothing is copied. If the system returns no clipboard service, it also returns false. When it returns true, the platform plays its usual long-press haptic, which is the only feedback I am adding, so no new string resource is needed. The comment in `updateUrl` becomes false and has to be rewritten. A test should long-press the URL view and check the primary clip, and should check that an empty url leaves the clipboard unchanged.

Example: with `url` set to "/search?q=1", a long press today does nothing. Afterwards the clipboard's primary clip holds "/search?q=1" under the label "url". With `url` null, both before and after, a long press does nothing.

@@ -8,6 +8,8 @@
 package com.torrorio.httpcanary.ui.action;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -66,8 +68,19 @@
     final void updateUrl() {
         if (urlText == null) return;
         urlText.setText(url);
-        // The URL text is display-only here.
+        // The URL text cannot be edited or clicked here, but a long press copies it.
         urlText.setClickable(false);
+        urlText.setOnLongClickListener(this::onUrlLongClick);
+    }
+
+    private boolean onUrlLongClick(View v) {
+        // Nothing to copy yet, so the long press is left unhandled.
+        if (url == null || url.isEmpty()) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        return true;
     }
 
     final void updateList() {
